Reading a recruitment item breaks off as soon as its page leads anywhere. Tapping a web link, or opening an item whose address redirects, throws the reader out to a separate browser, and nothing shows that a page is loading. Web pages should stay on the recruitment screen with visible loading progress, and the back key should return to the previous page before closing the screen. Phone, mail and similar links, and file downloads, should still reach other apps. Page alerts may appear as in a browser, and the page should stop when the screen is closed.

The screen hands its item to a WebView in init. It takes the settings, turns on JavaScript, sets the minimum font size to 16 and calls loadUrl with response.getUrl(). No page client, no chrome client and no download handling is set up around that call. The WebView is therefore left with the platform's defaults for everything after the first request.

Those defaults are the cause of the problem. A WebView without a WebViewClient does not follow a tapped link itself; it asks the system to find an app for the address, and for a web address that is normally the browser. A server redirect on the item's own address can go the same way. A recruitment page is mostly a starting point for an application form, a company page or a list of positions, so leaving on the first tap defeats the purpose of showing it here.

The core of the fix is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which lets the WebView load them. A client that always returns false would be shorter, but it would break contact links. The WebView cannot load a phone or mail address and would show an error page where the system now opens the dialler or a mail app. On a job posting those links matter at least as much as the web ones.

So the decision turns on URLUtil.isNetworkUrl, which accepts http and https in any letter case, plus isAboutUrl so that a blank page is not sent to another app. Take an https link to an application form. Today it goes to the browser; with the new client isNetworkUrl is true, the callback returns false and the form opens in place. Take "tel:5550100". Both checks are false, openInOtherApp receives it and the callback returns true, so the dialler opens as it does now.

I use the String form of the callback rather than the one that takes a request object, because it works on old and new API levels alike; the newer form calls through to it by default. The cost is that the String form does not say whether a tap caused the navigation. A page script that jumps to a phone address would therefore open the dialler too. I accept that, since many pages do exactly this from a tap handler.

openInOtherApp uses Intent.parseUri instead of building a view intent by hand. For a plain address such as "mailto:jobs" the result is an ordinary view intent with that address as data. For an address in the intent scheme it is the intent that the address describes, which a hand-built view intent would not understand. Adding the browsable category and clearing the component and selector follows what the platform does by default for links, so these pages keep the behaviour they have. If the address cannot be parsed or no app takes it, the tap does nothing and the reader stays on the page.

Keeping web links inside creates a new gap with files. A link to a document is an https address, so it passes the check and stays in the WebView, which cannot show most documents and would silently do nothing. At present the browser receives such a link and downloads it. A DownloadListener that passes the address to openInOtherApp restores that. It also covers an item whose own address is a file, which the present setup has nothing to handle.

Once pages follow one another inside the screen, back needs a meaning there. Without it, a reader two links deep would lose everything with one press. I put a key listener on the WebView instead of overriding a back hook in the base class, because whether BaseBackFragment offers such a hook, and how it orders it, would have to be checked, while the view's own listener depends on nothing but the platform. The listener only sees keys while the WebView has focus, which is why init also requests focus for it.

The listener consumes both halves of the key press while canGoBack is true but calls goBack only on the release, and only if that release is not cancelled. Swallowing just one half would be fragile, since the activity might still act on the other. With an item page and one followed form in the history, the first press returns to the item page and the second finds canGoBack false, gets false from the listener and closes the screen as usual. On the first page nothing is intercepted.

Loading feedback matters more now, because a tapped link no longer produces a visible switch of app. The layout has no progress view that I can count on, so I add a horizontal ProgressBar to the WebView itself, which is a ViewGroup. Its height comes from 3 dp, so a density of 2.75 gives 8.25, cut to 8 pixels. As a child of the WebView it would scroll away with the content, so every progress callback moves it to the current scroll offset. A reader who taps a link far down the page still sees it.

The bar is driven by onProgressChanged: a value of 40 shows the bar at 40, and 100 hides it. I prefer this to page started and page finished callbacks because the started callback may arrive only once the new page begins to show, which is too late to answer a tap. The consequence is that a WebChromeClient is now present, and with one the WebView shows a page's JavaScript alerts and confirmations instead of suppressing them. For application forms that is what a reader would get in a browser, so I leave it on.

The page also has to end with the screen. The new clients refer to the fragment, and a callback arriving after the view is gone could try to start an activity from a detached fragment. onDestroyView therefore stops the load, takes the WebView out of its parent and destroys it before calling super. The generated subclass probably clears its bound views only after this method has run, so webView is still set at that point; this is worth confirming. If a closing animation is still running, the page area may go blank a moment early, which I find acceptable.

The share board keeps describing the recruitment item and not whichever page the reader has wandered to. The item still comes from setRecentNewsResponse, and the first load still uses its address unmodified. The header comment says that every opened URL loses "&client=1", which would no longer hold for links handed over from the page, so I narrow that sentence to the board, and the comment above loadUrl likewise.

A test on a device or with a shadowed WebView should pin down the routing first: an https address returns false and starts nothing, "tel:5550100" returns true and starts a view intent with that data, and an address no app handles leaves the screen standing. Next come the back key, with and without history and with a cancelled release, and the bar at 40 and at 100. Last, closing the screen in the middle of a load should not crash.

@@ -1,21 +1,33 @@
 /*
  * Shows a recruitment item's URL in a WebView under a localized toolbar title and offers a share
- * board for it. The item must be set through setRecentNewsResponse before the views are bound,
+ * board for it. Web links and redirects stay in that WebView, with a loading bar at its top and
+ * the back key going through its history; other addresses and downloads are left to other apps.
+ * The item must be set through setRecentNewsResponse before the views are bound,
  * because init loads its URL straight away and every share path reads it. The board mixes
  * platforms handled by the sharing library with four custom buttons told apart by keyword:
  * forwarding into an in-app conversation, opening a browser, and "weixin" and "weixin_circle",
- * which go to WXUtils with types 0 and 1. Each shared or opened URL has "&client=1" removed.
+ * which go to WXUtils with types 0 and 1. Each URL the board shares or opens has "&client=1"
+ * removed.
  * onActivityResult hands results to UMShareAPI so platform shares can finish.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +55,12 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.net.URISyntaxException;
+
 @EFragment(R.layout.fragment_jianli)
 public class RecruitDetailFragment extends BaseBackFragment{
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -59,6 +75,10 @@
     BaseActivity mainActivity;
     SharedPreferences preferences;
     String language;
+    /**
+     * Created in code as a child of webView; visible only while a page is loading.
+     */
+    private ProgressBar pageProgress;
 
     /**
      * Set from outside and never checked for null; init and every share handler dereference it.
@@ -82,9 +102,64 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMinimumFontSize(16);// 设置字体大小
+        addPageProgress();
+        initPageNavigation();
         // The page loads the unmodified URL, including any "&client=1", unlike the URLs that are
-        // shared or opened.
+        // shared or opened from the board.
         webView.loadUrl(response.getUrl());
+    }
+
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(mainActivity, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A child of the WebView scrolls with the page, so the bar is moved back to the
+                // visible top edge.
+                pageProgress.setTranslationY(view.getScrollY());
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void initPageNavigation() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the address itself.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // The WebView cannot show most files, so they go to an app that can download them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus();
     }
 
     @Click
@@ -151,6 +226,21 @@
         shareAction.open();
     }
 
+    /**
+     * Hands an address from the page, such as "tel:" or "mailto:", to whichever app accepts it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can take the address, so the reader simply stays on the page.
+        }
+    }
+
     private void shareToWX(int type){
         String content = response.getContent();
         // Content longer than 50 characters is cut to its first 49 (a 120-character text sends
@@ -167,4 +257,14 @@
         // the share callback.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page callbacks use this fragment, so the page must not outlive the view. A WebView
+        // has to leave its parent before it is destroyed.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
+    }
 }
